The doctor details screen ignores the photo that the doctor query already returns. Each row carries a Base64 `photo` field next to `pic_url`, but only `pic_url` is ever used for the portrait. A doctor with no picture URL always gets the generic head image. So does a doctor whose picture URL cannot be fetched, for example when the image host is down or slow. If the reply contains a usable photo, the screen should show it as the round portrait in both cases. The default head image should appear only when neither source yields a picture.

Today `call2system` copies the fields it reads from each reply row into the activity, including `photo` into `ysPhotoBase64`. Nothing reads that field afterwards, and the comment on it says as much: the portrait comes from `pic_url`. The portrait logic has two branches. If `pic_url` is null or empty, the view gets `R.drawable.dochead_big` straight away. Otherwise a `BitmapWorkerTask` is started with the URL. That task downloads the picture, crops it with `createCircleImage`, and sets it in `onPostExecute`, or falls back to the same default image when the drawable is null.

That design wastes data the server already sends. A row with an empty `pic_url` but a filled `photo` shows the generic head, even though a real portrait sits in memory. A row whose URL fails shows the generic head too. The failure can be a connect timeout after 5 seconds, a read timeout after 10, or a stream the decoder cannot read. In each case `downloadBitmap` returns null and the task falls through to the default. The file even has a `stringtoBitmap` helper for turning Base64 into a bitmap, but it is never called. The missing piece is wiring the photo in as a second source.

I want this order: the URL picture first, then the Base64 photo, then the default head image. The URL stays first because the current behaviour for doctors with a working URL should not change. The photo is only used when the URL path gives nothing. So a doctor with a working URL looks exactly as today, and the change only affects cases that currently end on the default image.

The decoding belongs inside `BitmapWorkerTask`, not in `call2system`. `call2system` runs on the UI thread. Decoding a possibly large Base64 string there, then scaling and circle-cropping it, would block the UI. The task already moves both the download and `createCircleImage` off the UI thread, and its `onPostExecute` already handles null versus non-null. The task therefore gets an optional fallback photo. I add a second constructor taking the view and the Base64 text, and keep the existing single-argument constructor so any other user still compiles and behaves as before. In `doInBackground`, a null or empty URL skips the download. If the download yields no bitmap and a fallback photo is present, the photo is decoded. Whatever bitmap results goes through `createCircleImage` exactly as a downloaded one would.

In `call2system`, the empty-URL branch now checks whether a usable photo exists. That means the photo is non-null and not blank after trimming. If so, a task is started with no URL (a null first parameter) and the photo as fallback. If not, the view gets `dochead_big` directly as today, with no thread started for nothing. The URL branch creates its task with the photo as fallback when one is present, and null otherwise. The existing null check on `pic_url` covered the case where the reply has no rows. It now has to cover `ysPhotoBase64` as well, since both stay unassigned in that case. The `hasPhoto` test handles null before trimming.

For the decoding itself I considered reusing `stringtoBitmap`. It decodes at full size, and it is public, so its behaviour should stay as it is for anyone relying on it. The URL path deliberately decodes with `inSampleSize = 5` to keep memory down. A Base64 photo of unknown size, decoded at full resolution in a background task, could cost far more memory than the downloaded picture.

A fixed sample size of 5 would be wrong for the other extreme. These photos are often small thumbnails, and dividing a small image by four would leave a blurry dot. So I add a private helper on the activity, callable from the inner task, that measures the image first. It decodes with `inJustDecodeBounds` to read the dimensions. It keeps doubling the sample size while the shorter side, divided by the next sample size, would still be at least a new constant `PHOTO_MIN_SIDE` of 200 pixels. Then it decodes for real with that sample size. Invalid Base64 makes `Base64.decode` throw, which is caught. Bytes that are not an image leave the bounds at zero or negative, and the helper returns null in that case.

Working the sizing through: a 1000x800 photo has a shorter side of 800. Sample 1 becomes 2 because 800/2 = 400 is at least 200. Sample 2 becomes 4 because 800/4 = 200 is still at least 200. At 8 the quotient is 100, so the loop stops at 4. The decoder yields 250x200, and `createCircleImage` turns that into a 200x200 circle. A 300x300 photo gives 300/2 = 150, below 200, so it decodes at full size and becomes a 300x300 circle. Small thumbnails are never shrunk, and large ones land at 200 pixels or more on the shorter side.

Now two complete rows. First, a row with `pic_url` empty and `photo` holding a valid 300x300 JPEG in Base64. Today the first branch fires and the portrait is `dochead_big`. With the change, `hasPhoto` is true, so a task runs with a null URL and skips the download. It decodes the photo at sample 1, crops it to 300x300, and `onPostExecute` sets it as the image drawable.

Second, a row with a `pic_url` whose host does not answer and a valid photo. Today `downloadBitmap` times out, returns null, and the view gets `dochead_big`. With the change, the task sees a null bitmap, decodes the fallback photo, and shows it. If that same row has an empty or invalid `photo`, the result is `dochead_big` as before. That is because `hasPhoto` is false, or because the helper returns null.

Some things stay as they are. The gender icon, the text fields, the error dialogs, and the query sent to the server are untouched. `stringtoBitmap` and `createCircleImage` keep their exact behaviour, including the crop that keeps the top-left square. Both tasks still set the result with `setImageDrawable`, and the fallback still goes through `setBackgroundResource` with `dochead_big`. `return1` and `onBackPressed` are not involved, so starting the activity and pressing the on-screen back button behaves as before.

Several comments become false and need updating. The file header says the portrait falls back to a default head image right after the URL. The comment on `ysPhotoBase64` says the shown portrait comes only from `pic_url`. The comment on `pic_url` says an empty value means the default image. The task's class comment mentions only a URL. The `onPostExecute` comment says a null drawable means the download or decoding failed; now it means neither source yielded a picture. The `doInBackground` comment on its single parameter should also say that null or empty skips the download.

A test should pin down three things. An empty `pic_url` with a valid photo row ends with a non-default drawable. An empty `pic_url` with an empty photo still gets the `dochead_big` background and starts no task. A photo string that is not valid Base64 ends on `dochead_big` rather than crashing. A unit test of the sizing helper with a small generated bitmap encoded to Base64 could also check the resulting dimensions: a 1000x800 image should come back 250x200, and a 300x300 image unchanged.

@@ -4,7 +4,9 @@
  * bundle, binds the views and calls call2system. call2system sends the query, copies the decrypted
  * row into fields and writes them to the views. When the reply names a picture URL,
  * BitmapWorkerTask downloads it off the UI thread, crops it to a circle and sets it on the
- * portrait view, falling back to a default head image.
+ * portrait view. When there is no URL or its picture cannot be loaded, the Base64 photo of the
+ * row is decoded and cropped the same way; only when that also fails is a default head image
+ * shown.
  */
 package com.neusoft.hrssapp.registration;
 
@@ -52,12 +54,17 @@
 	
 	private HttpPacketsObject httpPacketsObject = new HttpPacketsObject();
 	
-	// Holds the Base64 photo field of the row; the portrait actually shown comes from pic_url.
+	// Holds the Base64 photo field of the row; it is shown when pic_url is empty or its picture
+	// cannot be loaded.
 	private String ysPhotoBase64;
+	// Large Base64 photos are decoded at a reduced size, but never below this many pixels on the
+	// shorter side.
+	private static final int PHOTO_MIN_SIDE = 200;
 	private String deptName;
 	private String description;
 	private String doctorName;
-	// Picture address from the row; an empty or null value means the default head image is used.
+	// Picture address from the row; an empty or null value means the Base64 photo is used, or the
+	// default head image when there is no usable photo either.
 	String pic_url;
 	
 	private String HospId;
@@ -188,12 +195,21 @@
 				zhicheng.setText(zhichengText);
 				skillContent.setText(skillText);
 					
-			    // The null check covers the no-row case, where pic_url was never assigned.
+			    // The null checks cover the no-row case, where neither pic_url nor ysPhotoBase64
+			    // was assigned.
+			    boolean hasPhoto = ysPhotoBase64!=null&&!ysPhotoBase64.trim().equals("");
 			    if(pic_url==null||pic_url.equals("")){
-			    	ysxxphoto.setBackgroundResource(R.drawable.dochead_big);
+			    	if(hasPhoto){
+			    		// No URL: the task skips the download and decodes the Base64 photo.
+			    		BitmapWorkerTask photoTask = new BitmapWorkerTask(ysxxphoto, ysPhotoBase64);
+			    		photoTask.execute((String)null);
+			    	}else{
+			    		ysxxphoto.setBackgroundResource(R.drawable.dochead_big);
+			    	}
 				}else{
 					//开启异步任务执行网络访问图片的操作
-					BitmapWorkerTask bwt = new BitmapWorkerTask(ysxxphoto);
+					// The Base64 photo, when present, is used if the download yields nothing.
+					BitmapWorkerTask bwt = new BitmapWorkerTask(ysxxphoto, hasPhoto ? ysPhotoBase64 : null);
 					// execute returns at once; the portrait keeps its current state until
 					// onPostExecute runs.
 					bwt.execute(pic_url);
@@ -207,6 +223,37 @@
 			showErrorDialog("获取医生信息失败");
 		}
 
+	}
+
+	// Decodes the Base64 photo of the row for the portrait. The sample size is doubled while the
+	// shorter side would stay at or above PHOTO_MIN_SIDE, so a 1000x800 photo comes out 250x200 and
+	// a 300x300 photo keeps its size. Returns null for null text, text that is not valid Base64 or
+	// bytes that are not a decodable image.
+	private Bitmap photoToBitmap(String string) {
+		if (string == null) {
+			return null;
+		}
+		try {
+			byte[] bitmapArray = Base64.decode(string.trim(), Base64.DEFAULT);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (shorter / (sample * 2) >= PHOTO_MIN_SIDE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// Decodes Base64 text to bytes and then to a Bitmap. Returns null when the text is not valid
@@ -269,21 +316,35 @@
 		builer.create().show();
 	}
 	
-	// Loads a picture URL in the background and sets a circular version on the given view, or the
-	// default head image when nothing could be loaded.
+	// Loads a picture URL in the background, or the optional Base64 photo when there is no URL or
+	// its picture cannot be loaded, and sets a circular version on the given view, or the default
+	// head image when nothing could be loaded.
 	class BitmapWorkerTask extends AsyncTask<String, Void, BitmapDrawable> {
 	
 		String imageUrl;
+		// Base64 photo tried after the URL; null when there is none.
+		private String fallbackPhoto = null;
 		private ImageView imgview = null;
 		
 		public BitmapWorkerTask(ImageView v){
 			imgview = v;
 		}
+
+		public BitmapWorkerTask(ImageView v, String photo){
+			imgview = v;
+			fallbackPhoto = photo;
+		}
 		@Override
 		protected BitmapDrawable doInBackground(String... params) {
-			// Only the first parameter is used.
+			// Only the first parameter is used; a null or empty URL skips the download.
 			imageUrl = params[0];
-			Bitmap bmp = downloadBitmap(imageUrl);
+			Bitmap bmp = null;
+			if(imageUrl!=null&&!imageUrl.equals("")){
+				bmp = downloadBitmap(imageUrl);
+			}
+			if(bmp==null&&fallbackPhoto!=null){
+				bmp = photoToBitmap(fallbackPhoto);
+			}
             BitmapDrawable bd = null;
 			if(bmp!=null){
 				// Cropping runs here, off the UI thread; getResources belongs to the enclosing
@@ -294,7 +355,8 @@
 		}
 		@Override
 		protected void onPostExecute(BitmapDrawable d){
-			// Runs on the UI thread; a null drawable means the download or the decoding failed.
+			// Runs on the UI thread; a null drawable means neither the URL nor the Base64 photo
+			// gave a picture.
 			if(imgview!=null&&d!=null){			
 				imgview.setImageDrawable(d);
 			}else{
